The single-column item screen always puts the entry-count header at the top of the column, even for screens where that count is unwanted. Callers need to be able to leave it out while everything else stays as it is. Existing callers must keep seeing the header.

Today `invoke` always builds an `EntryCountItem` from the list, title and list state, and registers it with `LazyListScope.item` as the first entry. Only after that does it add the sticky header, the rows and the trailing item. Every value comes from constructor fields, and none of them controls whether that first item appears. A caller that wants the column to open directly with the loading and paging controls has no way to ask for it.

I want the choice fixed at construction, like every other input here. So I am adding a boolean field `$showCountHeader` and a second constructor that takes it as its last argument. The existing fifteen-argument constructor stays with the same signature and delegates with `true`. That way any code building this lambda today compiles unchanged and still gets the header. I considered a separate lambda class without the header, but that would duplicate the whole sticky-header and rows wiring for a one-line difference. A flag that guards only the `EntryCountItem` creation and its `item` call is smaller and leaves the order of the other parts alone.

The sticky header, the `addItems` call and the trailing `TopBarComposables.thirdComposable` item are untouched. With the flag off, the sticky header simply becomes the first thing in the column. Two comments become wrong as written and need rewording: the class comment saying four parts are always added, and the comment saying the sticky header comes directly after the count item. When the header is skipped, `EntryCountItem` is not constructed at all, so nothing about its count matters in that case.

Take a list of 3 entries. Under the present lines the scope receives the count item, the sticky header, rows for indices 0, 1 and 2, and the trailing item, six entries in all. Through the old constructor, or with `true`, the same six entries come out in the same order. With `false` there are five entries, starting with the sticky header. A test should check both the first registered item for each flag value and the unchanged row count.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with the single-column version of the item screen. Invoked with the list
- * scope as receiver, it adds four parts in order: a count header item, a sticky header with the
- * loading and paging controls, one row per entry in the items list, and a fixed trailing item.
+ * scope as receiver, it adds up to four parts in order: a count header item (unless turned off),
+ * a sticky header with the loading and paging controls, one row per entry in the items list, and
+ * a fixed trailing item.
  * Every value comes from the fields set once in the constructor. The sticky header and the rows
  * share the same selected id and refresh callback.
  */
@@ -56,12 +57,21 @@
     public final ThemeContext $theme;
     public final Function1 $onItemLongClick;
     public final MutableState $selectionState;
+    public final boolean $showCountHeader;
+
+    /**
+     * Same as the full constructor with the count header shown.
+     */
+    public LazyListContent(List list, String str, ListState listState, Function0 function0, PlaylistLoader2 playlistLoader2, PagingData pagingData, UUID uuid, Function1 function1, Function0 function02, Function1 function12, MusicPlayerController musicPlayerController, CoroutineScope coroutineScope, ThemeContext themeContext, Function1 function13, MutableState mutableState) {
+        this(list, str, listState, function0, playlistLoader2, pagingData, uuid, function1, function02, function12, musicPlayerController, coroutineScope, themeContext, function13, mutableState, true);
+    }
 
     /**
      * The refresh action arrives as a PlaylistLoader2 and is kept only as a Function0. The items
-     * list is stored by reference and read on each invoke.
+     * list is stored by reference and read on each invoke. When showCountHeader is false, no
+     * count header item is added and the sticky header comes first.
      */
-    public LazyListContent(List list, String str, ListState listState, Function0 function0, PlaylistLoader2 playlistLoader2, PagingData pagingData, UUID uuid, Function1 function1, Function0 function02, Function1 function12, MusicPlayerController musicPlayerController, CoroutineScope coroutineScope, ThemeContext themeContext, Function1 function13, MutableState mutableState) {
+    public LazyListContent(List list, String str, ListState listState, Function0 function0, PlaylistLoader2 playlistLoader2, PagingData pagingData, UUID uuid, Function1 function1, Function0 function02, Function1 function12, MusicPlayerController musicPlayerController, CoroutineScope coroutineScope, ThemeContext themeContext, Function1 function13, MutableState mutableState, boolean showCountHeader) {
         super(1);
         this.$items = list;
         this.$title = str;
@@ -78,6 +88,7 @@
         this.$theme = themeContext;
         this.$onItemLongClick = function13;
         this.$selectionState = mutableState;
+        this.$showCountHeader = showCountHeader;
     }
 
     @Override
@@ -89,10 +100,13 @@
         List list = this.$items;
         // The header item gets the whole list, so its count reflects the list size at the moment
         // this call runs.
-        EntryCountItem entryCountItem = new EntryCountItem(list, this.$title, this.$listState, 1);
-        LazyListScope.item(lazyListScope, new ComposableLambda(152426061, entryCountItem, true));
+        // It is skipped entirely when the count header is turned off.
+        if (this.$showCountHeader) {
+            EntryCountItem entryCountItem = new EntryCountItem(list, this.$title, this.$listState, 1);
+            LazyListScope.item(lazyListScope, new ComposableLambda(152426061, entryCountItem, true));
+        }
         StickyHeaderContent stickyHeaderContent = new StickyHeaderContent((Function0) this.$loadAction, (Function0) this.$refreshAction, this.$pageHandler, this.$selectedId, (Function1) this.$onRefresh, (Function0) this.$retryAction, 3);
-        // Registered through stickyHeader directly after the count item and before any row.
+        // Registered through stickyHeader after the count item, if any, and before any row.
         LazyListScope.stickyHeader(lazyListScope, new ComposableLambda(1307569578, stickyHeaderContent, true));
         Function1 onItemClick = this.$onItemClick;
         MusicPlayerController player = this.$player;
